The deleteAll request always removes the records whose downloadPath contains the fixed text usbdata. It ignores its body, so a client cannot clear the files under another folder. Clients should be able to name the path text to match in the body, with usbdata still the default when none is given.

Today norrelioDeleteAllFile receives the request body as fileresource but never reads it. The query is a constant: SELECT entryid,id FROM files WHERE downloadPath LIKE '%usbdata%'. The method then builds an IN list from the matched entry ids, deletes those rows and removes the cache files named by their ids. Since handleRequest already insists on a body for deleteAll, reading an optional downloadPath field from that body costs callers nothing. The field name matches the column being searched, and clients already use that name when creating records.

The match text goes inside a quoted LIKE pattern. escapeSql already doubles single quotes, so that part is covered. LIKE also treats % and _ as wildcards, and a path such as usb_data would otherwise also match usbXdata. A client asking to clear one folder expects a literal substring, so I add a small escapeLike helper beside escapeSql. It prefixes backslash, % and _ with a backslash, and the query gains ESCAPE '\'. The wildcard escaping is applied first and the quote doubling second, so the backslashes are not disturbed. I considered using instr() instead of LIKE. Keeping LIKE keeps today's ASCII case-insensitive matching, so the default stays exactly as it is.

When the field is missing or empty, the text falls back to usbdata. That yields the pattern '%usbdata%' with an ESCAPE clause that changes nothing for this text, so the current body {} still deletes the same rows. One behaviour does change: a body that happens to carry a downloadPath today will now narrow the deletion to that text instead of being ignored. I write this into the method's comment. The rest of the method, including the IN list, the delete and the cache-file removal, stays untouched.

Examples: the body {} gives LIKE '%usbdata%' ESCAPE '\', the same rows as now. The body {"downloadPath":"user_a's"} gives LIKE '%user\_a''s%' ESCAPE '\', which matches only paths containing user_a's, with ASCII letters in any case. A test should pin down the default, the literal underscore, and the quote case.

@@ -57,6 +57,11 @@
 		// For example, O'Brien becomes O''Brien, which SQLite reads back as the original text
 		// inside '...'.
 		return value.replace("'", "''");
+	}
+
+	// Escapes LIKE wildcards with a backslash, for patterns that end with ESCAPE '\'.
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// Returns the cache file for the given id, or null if the id does not name a file directly inside the cache folder.
@@ -433,12 +438,18 @@
 	}
 
 	/**
-	 * Removes every record whose downloadPath contains usbdata, together with the cache files
-	 * named by their ids.
+	 * Removes every record whose downloadPath contains the body's downloadPath text, or usbdata
+	 * when the body gives none or an empty one, together with the cache files named by their ids.
+	 * The text is matched literally, so % and _ in it are not wildcards.
 	 */
 	private synchronized JSONObject norrelioDeleteAllFile(JSONObject fileresource) throws IOException, JSONException {
 		String [] fileids;
-		String querysql = "SELECT entryid,id FROM files WHERE downloadPath LIKE '%usbdata%'";
+		String match = JSONUtil.getString(fileresource, "downloadPath");
+		if (match == null || match.equals("")) {
+			match = "usbdata";
+		}
+		String querysql = "SELECT entryid,id FROM files WHERE downloadPath LIKE '%" +
+				escapeSql(escapeLike(match)) + "%' ESCAPE '\\'";
 		String deletesql = "DELETE FROM files WHERE entryid IN ";
 		
        	SQLiteDatabase db = DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
